The profile tests can pass when the server ends up with the wrong data, and one failure can disturb the tests after it. Unfollowing is judged only by what the screen shows. A message to a user who already has a room is judged only by the room's id, so a lost message or a needless extra room goes unnoticed. The chat screen is closed only if every check before that passes, so a failing test leaves it listening. Please make these tests confirm what the server holds, read that data safely, and always close the chat screen.

The chat test has two halves. In the first, a message goes to the player at row 2, who has no room yet. In the second, a message goes to the rival, whose room already exists with id 2. The first half looks at the server's `chat_rooms` and checks the id, users and text of the last room. The second half waits for `withLuis.roomId == 2`, asserts the same value and stops. Its own comment says the message goes to that room, but nothing there checks the message at all.

That gap is easy to fall through. Suppose the screen learns that its room is 2 and then drops the text, so the server never receives it. Under the present lines the wait ends, `assertEquals(2, withLuis.roomId)` holds and the test is green. The same happens if the server files the text in the other player's room, or makes another room while the screen still reports 2.

The unfollow step has a similar weakness. After the second click it waits for "0 le siguen" and checks that the button reads "Seguir" again. Both are screen texts. If the app resets its labels but the server's `following` list keeps the rival's id, the test still passes, although the user would still be following that player.

The third problem is cleanup. `opened.destroy()` is an ordinary statement at the end of each half, and the comment beside the first one explains why it matters: the screen's receiver would hear later tests' messages. An assertion that fails before it skips it. If the users array came back as `[42]` instead of `[42,44]`, that test would fail with its chat screen alive, and a later chat test could be disturbed by a listener it never opened. One real failure could then look like several.

There is also a smaller flaw in how the server is read. `made` is fetched inside `synchronized (server)`, but it is the server's own object, and its id, users and messages are read after the lock is released. If the server is still writing to that room on another thread, these reads race with it. The lock protects picking the room but not looking into it.

For the cleanup I keep the open chat in a field, `openedRoom`, and let the after-hook close it. JUnit runs that hook whether the test passes or fails. A try and finally inside the test would also work, but it would have to wrap both halves and every future chat test would need to repeat it. With the field, a test only asks for a room through `openRoomWith`, and closing it no longer depends on how the test ends.

Closing must still happen between the two halves, because the first screen should not be listening while the second one sends. So `closeRoom` is callable from the test as well as from the hook. It sets the field to null before destroying, which means that a second call does nothing and a controller is never destroyed twice. For tests that open no chat, the field is null and the hook simply moves on.

The hook also clears the challenge rival and the chat participants. I close the screen first, since that is the order the present test follows, and the screen may still use its participants while it is destroyed. The clearing goes into a finally block, so an exception from the destroy cannot leave the statics behind for the next test. A failure during the activity's own setup happens before the field is assigned and is therefore not covered; I accept that, because destroying a half-built activity could raise a second, confusing error.

For the server reads, `serverRooms` copies the `chat_rooms` array while holding the lock, by writing it to text and parsing it again. After that the test can examine the copy at leisure. Holding the lock around all the assertions would be an alternative, but the same data is also needed inside a wait, where the lock should be held only briefly so the server can get on with storing the message. The copy is small, so the cost does not matter here.

The wait has one more consequence. I do not want to assume that the condition passed to `StartFlow.until` may throw checked exceptions, and the JSON getters do throw them. `serverRooms` therefore turns any exception into an `AssertionError` that keeps the cause, and `serverMessages` uses the `opt` accessors on the copy. A room that is missing, or has no messages array, gives an empty list. That is the right answer for a question about which texts have arrived.

In the second half I count how often the greeting appears in room 2 before and after sending, rather than checking that it is the last entry. That does not rely on where the server puts a new message, or on the existing history lacking that text. If the count starts at 0, a delivered message makes it 1 and the test passes. A lost message leaves it at 0, where the present lines are satisfied and the new assertion expects 1. A message stored twice gives 2 and fails too.

The separate wait for that count is needed because the screen may know its room before the message reaches the server. Checking straight after `roomId` becomes 2 could fail on a message that is merely on its way. I keep the present wait and assertion on the id as they are, and put the server check after them.

The number of rooms is worth pinning down as well. I take it before the first chat opens. It has to be one higher after the first message and still only one higher after the second. If there were 2 rooms at the start, both later counts must be 3; a duplicate made for the rival would give 4 and fail, whereas today nobody counts. I also check that the new room holds exactly its one greeting at the end, which catches the second message landing in the wrong place.

For unfollowing, I read the first user's `following` list under the lock once the label is back to zero, and expect `[]`. With the rival's id still in it the comparison fails, while the present lines would let it through. This relies on the server storing an unfollow as an emptied list and not dropping the field, which is probably so but worth confirming on the first run. I keep both halves of the chat test in one method, because sending to one player and then another also shows that the second chat does not inherit the first one's participants.

@@ -4,7 +4,8 @@
  * and challenge actions. Before each test the rival's profile at row 1 is opened and kept in a
  * field. The mail, call, chat and challenge actions are checked through the intents they start,
  * the permission request and the statics they set. Those statics (the challenge rival and the chat
- * participants) are cleared after every test. Server data is read under the server's lock.
+ * participants) are cleared after every test, and a chat screen still open is closed, also when the
+ * test has failed. Server data is read, or copied for later checks, under the server's lock.
  */
 package com.zenmeren.pelriren.profile;
 
@@ -27,6 +28,8 @@
 import game.ChallengeGameState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
      * The rival's profile, opened fresh before each test.
      */
     private ProfileActivity luis;
+
+    /**
+     * The chat screen the test has open, or null. The after-hook closes it.
+     */
+    private ActivityController<ChatActivity> openedRoom;
 
     @Before
     public void openLuis() throws Exception {
@@ -73,10 +81,63 @@
 
     @After
     public void forgetTheSelections() {
-        // Clearing both statics after each test keeps a rival or chat participant from carrying
-        // over into the next test.
-        ChallengeGameState.reset(); // the challenge's rival and the chat's users, kept in statics
-        ChatActivity.participants.clear();
+        try {
+            closeRoom(); // a test that failed half-way leaves its chat open
+        } finally {
+            // Clearing both statics after each test keeps a rival or chat participant from carrying
+            // over into the next test.
+            ChallengeGameState.reset(); // the challenge's rival and the chat's users, kept in statics
+            ChatActivity.participants.clear();
+        }
+    }
+
+    /** Opens the chat from that profile. Its receiver hears messages until closeRoom(). */
+    private ChatActivity openRoomWith(ProfileActivity player) {
+        player.chatIcon.performClick();
+        openedRoom = Robolectric.buildActivity(ChatActivity.class, shadowOf(player).getNextStartedActivity()).setup();
+        return openedRoom.get();
+    }
+
+    /** Closes the open chat, if there is one. */
+    private void closeRoom() {
+        if (openedRoom != null) {
+            ActivityController<ChatActivity> closing = openedRoom;
+            openedRoom = null; // never destroyed twice
+            closing.destroy();
+        }
+    }
+
+    /** Types the text into the chat and sends it. */
+    private static void send(ChatActivity room, String text) {
+        room.messageField.setText(text);
+        room.sendIcon.performClick();
+    }
+
+    /** A copy of the server's chat rooms, which can be read without holding the lock. */
+    private JSONArray serverRooms() {
+        try {
+            synchronized (server) {
+                return new JSONArray(server.data().getJSONArray("chat_rooms").toString());
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e); // unchecked, so that a wait's condition can call this
+        }
+    }
+
+    /** The texts the server holds in the room with that id; empty if there is no such room. */
+    private List<String> serverMessages(long roomId) {
+        List<String> texts = new ArrayList<>();
+        JSONArray rooms = serverRooms();
+        for (int i = 0; i < rooms.length(); i++) {
+            JSONObject room = rooms.optJSONObject(i);
+            JSONArray messages = room.optJSONArray("messages");
+            if (room.optLong("id") == roomId && messages != null) {
+                for (int j = 0; j < messages.length(); j++) {
+                    texts.add(messages.optJSONObject(j).optString("text"));
+                }
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -96,6 +157,10 @@
 
         luis.followButton.performClick();
         StartFlow.until(() -> luis.followersText.getText().toString().equals("0 le siguen"));
+        synchronized (server) {
+            // The rival's id has left the list on the server too, not only the screen.
+            assertEquals("[]", server.data().getJSONArray("users").getJSONObject(0).getJSONArray("following").toString());
+        }
         assertEquals("Seguir", luis.followButton.getText().toString());
     }
 
@@ -141,35 +206,35 @@
     public void aFirstMessageFromAProfileMakesTheRoomWithThatUser() throws Exception {
         // Row 2 is a player with no room yet, so the first message must create one.
         ProfileActivity marta = openPlayer(2); // no room with ana yet
-        marta.chatIcon.performClick();
-        ActivityController<ChatActivity> opened = Robolectric.buildActivity(ChatActivity.class, shadowOf(marta).getNextStartedActivity()).setup();
-        ChatActivity room = opened.get();
-        room.messageField.setText("Hola Marta");
-        room.sendIcon.performClick();
+        int roomsBefore = serverRooms().length();
+        ChatActivity room = openRoomWith(marta);
+        send(room, "Hola Marta");
         // roomId stays -1 until the server has made the room, so the test waits for an id and for
         // the message in the list.
         StartFlow.until(() -> room.roomId != -1 && HomeScreen.texts(room.listView, new ArrayList<>()).contains("Hola Marta"));
-        JSONObject made;
-        synchronized (server) {
-            JSONArray rooms = server.data().getJSONArray("chat_rooms");
-            // The room just made is the last one in the server's chat_rooms array.
-            made = rooms.getJSONObject(rooms.length() - 1);
-        }
+        JSONArray rooms = serverRooms();
+        assertEquals(roomsBefore + 1, rooms.length());
+        // The room just made is the last one in the server's chat_rooms array.
+        JSONObject made = rooms.getJSONObject(rooms.length() - 1);
         assertEquals(room.roomId, made.getLong("id"));
         // The new room holds the two users' ids, sender first.
         assertEquals("[42,44]", made.getJSONArray("users").toString());
         assertEquals("Hola Marta", made.getJSONArray("messages").getJSONObject(0).getString("text"));
-        opened.destroy(); // its receiver would hear later tests' messages
-
-        luis.chatIcon.performClick(); // a room with luis exists: the message goes there
-        opened = Robolectric.buildActivity(ChatActivity.class, shadowOf(luis).getNextStartedActivity()).setup();
-        ChatActivity withLuis = opened.get();
-        withLuis.messageField.setText("Hola Luis");
-        withLuis.sendIcon.performClick();
+        closeRoom(); // its receiver would hear the next message
+
         // The message goes to the room with the rival that already exists in the server data,
         // whose id is 2.
+        int sentBefore = Collections.frequency(serverMessages(2), "Hola Luis");
+        ChatActivity withLuis = openRoomWith(luis);
+        send(withLuis, "Hola Luis");
         StartFlow.until(() -> withLuis.roomId == 2);
         assertEquals(2, withLuis.roomId);
-        opened.destroy();
+        // The screen may know its room before the message has arrived, so the test waits for the
+        // server to hold it.
+        StartFlow.until(() -> Collections.frequency(serverMessages(2), "Hola Luis") > sentBefore);
+        assertEquals(sentBefore + 1, Collections.frequency(serverMessages(2), "Hola Luis"));
+        // The room made before got nothing of it, and no further room was made.
+        assertEquals(Collections.singletonList("Hola Marta"), serverMessages(room.roomId));
+        assertEquals(roomsBefore + 1, serverRooms().length());
     }
 }
